The recordings list is always ordered by file name, descending, and there is no way to change that. Someone who wants the latest clip at the top, the oldest first, or the biggest files first so they know what to delete has to scan the whole list by eye. The list should offer a choice of order from its options menu: name in either direction, newest, oldest, and largest first. The choice should be remembered between visits. The current name-descending order stays the default, so nothing changes for people who never pick another order.

Today the activity builds its rows in getRowDetails. It lists the files in the output folder whose lower-cased names end with ".mp4". When that listing is not null, it sorts the array with Arrays.sort(files, Collections.reverseOrder()). That call uses the reverse of File's natural path order, and the comment says so: "b.mp4" comes before "a.mp4". The four parallel arrays are then filled in that order, and the adapter shows them as they are. There is a sortAscending helper in the class, but nothing calls it, and it only sorts the String array passed to it. Apart from that one hard-wired order, the screen has no ordering.

Descending name order is only useful when file names encode the recording time. Even then it cannot give oldest first, and it cannot order by size. Size matters here because the screen's other job is to show free space, and the only cleanup tool it offers is the all-or-nothing clear action. So I want a user-selectable order, kept in the same preference file the activity already reads "OutputStorage" from.

I will keep the order as an int preference under a new key, "VDOListSortOrder". There are five values: name descending (0, the existing behaviour and the default), name ascending, date newest, date oldest, and size largest. A new key does not touch any existing stored setting. When the key is missing, getInt falls back to SORT_NAME_DESC, so anyone who never opens the submenu gets exactly the order they get now. A small getSortOrder reader also clamps anything outside the range of SORT_TITLES back to the default. A corrupt or future value then cannot index past the titles array or select a missing menu item.

The sorting itself moves into a sortFiles method that switches on the order. For name ascending it uses plain Arrays.sort(files). The default branch keeps the Collections.reverseOrder() call, so the default path runs the same code as today. The date and size orders use anonymous Comparator<File> instances, which matches the anonymous FilenameFilter and listener classes already used in this file. They compare lastModified() or length(). When two files tie, they fall back to b.compareTo(a), which is descending name. Equal timestamps are common when files are copied in bulk, and this keeps ties in the order users already know. For the long comparisons I write a tiny compareLong helper instead of calling Long.compare. That avoids depending on an API level I can't confirm from this class.

getRowDetails gains a sortOrder parameter, and its null check now calls sortFiles. The method is private, so no outside caller is affected. The existing behaviour when listFiles returns null is unchanged: the null guard skips sorting, the length read still throws, and the catch still reports it and sets filecount to 0. getData passes getSortOrder() into getRowDetails. I rewrite the comment that described the fixed reverse order as a comment on the default branch in sortFiles, and I extend getRowDetails' javadoc to mention the new parameter.

For the menu, the existing R.menu.menu_vdolist is inflated first. After it I add a "Sort by" submenu in code, with one item per entry in SORT_TITLES. The items sit in a single group marked checkable and exclusive, so the saved order appears as the one checked item. I build it in code because this class is the only thing I'm changing. Adding the items from the titles array keeps the ids, the order and the labels defined in one place. Item ids are MENU_SORT_BASE (1000) plus the sort constant. Generated resource ids are large values, so 1000 to 1004 won't collide with action_clear_vdolist. That range check is also what onOptionsItemSelected uses to recognise a sort item.

When a sort item is selected, the handler stores id - MENU_SORT_BASE with apply(), marks the item checked, reloads the list and returns true. The clear action's branch and the fallback to super.onOptionsItemSelected stay as they are. I adjust the comment next to the clear branch's retValue so it still describes where other items go.

Reloading needs the same work onResume does: getData, a new LoadArrayAdapter over the static arrays, and the row click listener. Rather than copy that block, I pull it into a private loadList method. onResume then calls it after super.onResume(), with its reload comment kept. The sort handler calls the same method. The alternative was calling recreate() or relaunching the activity, the way LoadArrayAdapter probably does through its refresh Intent. That would rerun onCreate, including the migration step, an analytics event and an ad load, just to reorder a list. Calling loadList directly avoids all of that. Because getData runs again, the count and free-space summary are also refreshed, and that does no harm.

Here is an example with two files in the folder. a.mp4 is 10 MB and was modified later. b.mp4 is 50 MB and was modified earlier. Under the present lines the list is always b.mp4, a.mp4. Under the new lines with no saved preference, it is still b.mp4, a.mp4. "Name (A-Z)" gives a.mp4, b.mp4. "Newest first" gives a.mp4, b.mp4. "Oldest first" gives b.mp4, a.mp4. "Largest first" gives b.mp4, a.mp4. If both files had the same modification time, "Newest first" would fall back to the tie-breaker and give b.mp4, a.mp4, which matches the default.

The sizes and durations shown per row come from Common using the concatenated path. That is computed per file after sorting, so the parallel arrays still line up index for index, whatever the order. The static arrays are still rebuilt in full on every load. The new Comparator import and SubMenu import are the only new dependencies, and both come from libraries the file already uses.

There are some edge cases. An empty folder gives a zero-length array, and sorting it is a no-op. A missing folder never reaches sortFiles because of the null check. lastModified() returns 0 for files that can't be read, and length() does the same. Such files simply sort as the oldest or the smallest, and nothing throws. The checked state is set when the menu is created and again on each selection, so it stays correct even without a fresh onCreateOptionsMenu call.

The clear action still reads the static path set by getData, and loadList still runs getData first. Its dependency on getData having run is therefore unchanged. The existing test calls setupActivity and loadProgressBar. Neither touches the menu, and both will still behave the same because onResume performs the same steps.

A test should pin down a few things. With no preference, the first adapter row should be the descending-name file. After the preference is set to the newest-first value and the activity is resumed, the row order should follow lastModified. A stored out-of-range value should fall back to the default order. Selecting a sort menu item should persist the value and reorder the list without recreating the activity.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
@@ -36,12 +37,34 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VDOListActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "VDOListActivity";
+
+    /**
+     * Preference key for the row order picked from the Sort by submenu. Values are the SORT_
+     * constants below, and SORT_NAME_DESC, the order the list always had, is the default.
+     */
+    private static final String PREF_SORT_ORDER = "VDOListSortOrder";
+    private static final int SORT_NAME_DESC = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    private static final int SORT_SIZE_LARGEST = 4;
+    /**
+     * Submenu title and item titles, the latter indexed by the SORT_ constants.
+     */
+    private static final String SORT_MENU_TITLE = "Sort by";
+    private static final String[] SORT_TITLES = {"Name (Z-A)", "Name (A-Z)", "Newest first", "Oldest first", "Largest first"};
+    /**
+     * Menu ids of the sort items are MENU_SORT_BASE plus the SORT_ constant, all in one group.
+     */
+    private static final int MENU_SORT_BASE = 1000;
+    private static final int MENU_SORT_GROUP = 1000;
 
     /**
      * Overlay frame that ProgressOverlayTask fades in and then hides.
@@ -103,9 +126,9 @@
     /**
      * Fills the parallel arrays from the files in path whose lower-cased names end with
      * strFileType, so "CLIP.MP4" matches ".mp4". Common supplies the size, asked for in MB, and
-     * the duration read from each file.
-     */
-    private void getRowDetails(String path, String strFileType) {
+     * the duration read from each file. The rows follow sortOrder, one of the SORT_ constants.
+     */
+    private void getRowDetails(String path, String strFileType, int sortOrder) {
         final String ext = strFileType;
         File dir = new File(path);
         Common common = new Common();
@@ -116,9 +139,7 @@
             }
         });
         if (files != null) {
-            // Sorts in the reverse of File's natural path order, so names come out descending and
-            // "b.mp4" is listed before "a.mp4".
-            Arrays.sort(files, Collections.reverseOrder());
+            sortFiles(files, sortOrder);
         }
 
         // When listFiles returns null because the folder is missing or unreadable, reading its
@@ -158,7 +179,7 @@
         SharedPreferences sharedprefer = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         Common common = new Common();
         path = common.getOutputPath(sharedprefer.getInt("OutputStorage", 1));
-        getRowDetails(path, ".mp4");
+        getRowDetails(path, ".mp4", getSortOrder());
 
         TextView txtfreedisk = findViewById(R.id.txtdiskspace);
 
@@ -191,10 +212,77 @@
         String sortedArray[] = (String[]) sortedList.toArray();
     }
 
+    /**
+     * Orders files in place. Date and size orders fall back to descending name order on ties, so
+     * files with equal times or sizes keep the order the list had before.
+     */
+    private void sortFiles(File[] files, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                Arrays.sort(files);
+                break;
+            case SORT_DATE_NEWEST:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = compareLong(b.lastModified(), a.lastModified());
+                        return result != 0 ? result : b.compareTo(a);
+                    }
+                });
+                break;
+            case SORT_DATE_OLDEST:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = compareLong(a.lastModified(), b.lastModified());
+                        return result != 0 ? result : b.compareTo(a);
+                    }
+                });
+                break;
+            case SORT_SIZE_LARGEST:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = compareLong(b.length(), a.length());
+                        return result != 0 ? result : b.compareTo(a);
+                    }
+                });
+                break;
+            default:
+                // Sorts in the reverse of File's natural path order, so names come out descending
+                // and "b.mp4" is listed before "a.mp4".
+                Arrays.sort(files, Collections.reverseOrder());
+                break;
+        }
+    }
+
+    private static int compareLong(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Reads the saved sort order. A missing or unknown value gives SORT_NAME_DESC.
+     */
+    private int getSortOrder() {
+        int sortOrder = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NAME_DESC);
+        if (sortOrder < 0 || sortOrder >= SORT_TITLES.length) {
+            sortOrder = SORT_NAME_DESC;
+        }
+        return sortOrder;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so files added or removed while the screen was away show up.
+        loadList();
+    }
+
+    /**
+     * Rebuilds the rows and the summary and hands them to a new adapter. Used on resume and after
+     * a new sort order is picked.
+     */
+    private void loadList() {
         getData();
         LoadArrayAdapter adapter = new LoadArrayAdapter(this, listFiles, listFileSize, listDuration, listFilePath);
         ListView lv = findViewById(R.id.listView);
@@ -272,6 +360,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vdolist, menu);
+
+        // The sort choices live in a submenu with one exclusive checkable group, so the saved
+        // order shows as the checked item.
+        SubMenu sortMenu = menu.addSubMenu(SORT_MENU_TITLE);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + getSortOrder());
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -306,7 +406,15 @@
                         }
                     });
             alertDialog.show();
-            // true marks the item as handled. Other items go to the default handling.
+            // true marks the item as handled. Sort items are handled below and other items go to
+            // the default handling.
+            retValue = true;
+        } else if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_TITLES.length) {
+            // Saves the choice so it holds on later visits, then reloads the rows in the new order.
+            getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_SORT_ORDER, id - MENU_SORT_BASE).apply();
+            item.setChecked(true);
+            loadList();
             retValue = true;
         } else {
             retValue = super.onOptionsItemSelected(item);
